The red panda's four legs are looked up and animated one by one. The climb pose repeats the same blend four times with hand-picked signs and targets, so the diagonal pairing can drift from the leg layout. The legs should be handled uniformly, with identical poses.

The model keeps four separate fields, leg0 to leg3, and fills each with its own root.getChild call, spelling out the names that createBodyLayer already builds in a loop as "leg" + i. In the climb block the same statement appears four times: Mth.lerp(climb, legN.xRot, target ± shinny). Only the target and the sign change. Those are not arbitrary. The front legs, indices 0 and 1, aim for -1.5 and the hind legs for -1.1. The diagonals 0 and 3 take +shinny, while 1 and 2 take -shinny. The layout comment in createBodyLayer says even indices are left and indices below 2 are front, so both values follow from the index. Writing them out by hand means a typo in one sign silently breaks the diagonal gait.

I want the legs in one array indexed the same way the layer builds them. The constructor fills it in a loop, and the climb block loops over it. The target comes from front = i < 2. The sign of the reach is positive when (i % 2 == 0) == front, which is true for 0 and 3 and false for 1 and 2. I could instead pull the lerp into a small helper and keep the four fields. That shortens each line, but the four calls with their hand-chosen constants remain, so it removes little of the real duplication. Gaits.trot still takes four parts, so I pass legs[0] to legs[3] in the same order as before.

Nothing outside the class changes. The constructor signature and createBodyLayer stay as they are, so the renderer registration constructs the model exactly as today. The comment above the climb lerps names leg0 to leg3 by field, so I reword it in terms of indices. A test should pin down that, for each index, the climbed xRot matches the old per-leg formula.

For example, take sin(ageInTicks * 0.2) = 1, so shinny is 0.35, with climb 1. Leg 2 ends at -1.1 - 0.35 = -1.45 before and after. With climb 0.5 and a trot angle of 0.2 on leg 0, the result is lerp(0.5, 0.2, -1.15) = -0.475 in both versions.

@@ -33,20 +33,17 @@
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart tail;
-	private final ModelPart leg0;
-	private final ModelPart leg1;
-	private final ModelPart leg2;
-	private final ModelPart leg3;
+	/** Indexed as in createBodyLayer: even indices left, odd right, 0 and 1 the front pair. */
+	private final ModelPart[] legs = new ModelPart[4];
 
 	public RedPandaModel(ModelPart root) {
 		this.root = root;
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.tail = body.getChild("tail");
-		this.leg0 = root.getChild("leg0");
-		this.leg1 = root.getChild("leg1");
-		this.leg2 = root.getChild("leg2");
-		this.leg3 = root.getChild("leg3");
+		for (int i = 0; i < legs.length; i++) {
+			legs[i] = root.getChild("leg" + i);
+		}
 	}
 
 	@Override
@@ -95,7 +92,7 @@
 		head.yRot = Mth.clamp(netHeadYaw, -50.0F, 50.0F) * Mth.DEG_TO_RAD;
 		head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
 
-		Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 0.8F, 1.0F);
+		Gaits.trot(legs[0], legs[1], legs[2], legs[3], limbSwing, amount, 0.8F, 1.0F);
 		body.y += Mth.cos(limbSwing * 1.6F) * 0.3F * amount;
 		tail.yRot = Mth.sin(ageInTicks * 0.06F) * 0.2F + Mth.cos(limbSwing * 0.8F) * 0.2F * amount;
 
@@ -106,15 +103,16 @@
 		if (climb > 0.001F) {
 			// Tilted up the trunk, diagonal pairs reaching in turn, tail hanging straight down.
 			Poses.pitchRoot(root, -1.3F * climb, BODY_Y, 0.0F);
-			// Diagonal pairs get opposite signs: leg0 and leg3 take +shinny and leg1 and leg2 take
+			// Diagonal pairs get opposite signs: legs 0 and 3 take +shinny and legs 1 and 2 take
 			// -shinny, so one diagonal reaches ±0.35 rad while the other pulls.
 			float shinny = Mth.sin(ageInTicks * 0.2F) * 0.35F;
 			// At climb 0.5, a front leg ends halfway between its trot angle and -1.5 ± shinny; the
 			// hind legs aim for -1.1 instead.
-			leg0.xRot = Mth.lerp(climb, leg0.xRot, -1.5F + shinny);
-			leg1.xRot = Mth.lerp(climb, leg1.xRot, -1.5F - shinny);
-			leg2.xRot = Mth.lerp(climb, leg2.xRot, -1.1F - shinny);
-			leg3.xRot = Mth.lerp(climb, leg3.xRot, -1.1F + shinny);
+			for (int i = 0; i < legs.length; i++) {
+				boolean front = i < 2;
+				float reach = (i % 2 == 0) == front ? shinny : -shinny;
+				legs[i].xRot = Mth.lerp(climb, legs[i].xRot, (front ? -1.5F : -1.1F) + reach);
+			}
 			// Blending both tail angles to zero removes the layer's -0.3 rad tilt and the sway at
 			// full climb.
 			tail.xRot = Mth.lerp(climb, tail.xRot, 0.0F);
